The rule that decides whether the select-all label and checkbox show "everything selected" is written out separately for taps and for long presses. Keep it in one place, so the two gestures cannot drift apart. What users see must stay exactly the same.

Both the tap handler and the long-press handler compare adapter.getSelectedItems().size with allItems.size right after refreshing the selected count. When the sizes match, titleText takes the deselect_all string and checkBox is ticked; otherwise the tap path restores item_title and unticks the box. The long-press path ends with the same comment, comparison and assignments. Anyone who changes what counts as a full selection has to remember both copies, and missing one would make the header depend on which gesture was used last.

I move the rule into a private method, updateSelectAllState, and call it from both handlers. Folding it into updateSelectedCount looks tempting, but the long-press path calls that only when isSelectionMode() is true, while the comparison runs regardless, so merging them would change when the label and box are refreshed. I also leave the rest of the two handlers separate, because the tap path goes on to a zero-selection check that long presses are meant to skip.

Position matters in the tap path. The call has to stay ahead of the check for zero selected items, since that branch leaves selection mode and probably resets the same views; running the comparison afterwards could overwrite that reset. In the long-press path the call stays last. With five items loaded and five selected, both gestures give deselect_all and a ticked box, before and after. With five loaded and two selected, a tap gives item_title and an unticked box, again before and after.

An empty list with nothing selected still compares as equal, 0 against 0, and I keep that as it is. The new method is private, and the outside callers I know of use clearSelection, startScanning, isSelectionMode and toggleScanView, so none of them is affected. A test should drive both handlers with a partial and a full selection and check the label and the box each time, plus a tap that deselects the last item, to pin the order.

@@ -176,14 +176,7 @@
             updateSelectedCount()
         }
 
-        // allItems holds the whole list, so equal sizes mean every item is selected.
-        if (adapter.getSelectedItems().size == allItems.size) {
-            binding.titleText.text = getString(R.string.deselect_all)
-            binding.checkBox.isChecked = true
-        } else {
-            binding.titleText.text = getString(R.string.item_title)
-            binding.checkBox.isChecked = false
-        }
+        updateSelectAllState()
 
         // When the last selected item has been deselected, the whole screen leaves selection mode.
         if (adapter.getSelectedItems().size == 0) {
@@ -229,6 +222,14 @@
         if (isSelectionMode()) {
             updateSelectedCount()
         }
+        updateSelectAllState()
+    }
+
+    /**
+     * Mirrors the adapter's selection into the select-all label and checkbox. Taps and long
+     * presses both go through here, so they always agree on what a full selection is.
+     */
+    private fun updateSelectAllState() {
         // allItems holds the whole list, so equal sizes mean every item is selected.
         if (adapter.getSelectedItems().size == allItems.size) {
             binding.titleText.text = getString(R.string.deselect_all)
